Bookings keep the paid amount as raw text, and the only way to show it today is to glue a currency prefix onto whatever string came from Firebase. A missing amount shows as "Rs. null", an empty one as a bare "Rs. ", and a large amount such as 12500 has no digit grouping. Nothing can read the amount as a number either. Bookings should offer a clean display form of the amount, with grouped digits and a sensible placeholder when it is missing. They should also offer a numeric value that is absent when the text is not a number.

The booking model holds every field as a String, including paymentamount. Its comment says the adapter shows it unchanged after a currency prefix. The adapter builds the label as "Rs. " plus getPaymentamount(). That is fine while the stored value is a tidy number. It breaks down in the ordinary cases where it is not.

Two inputs show the problem. When the node has no paymentamount key, the field stays null and Java string concatenation gives "Rs. null". When the amount is stored as "12500", the label is "Rs. 12500", which is harder to read than a grouped figure. An empty or blank string gives "Rs. " followed by nothing or by spaces. No code anywhere reads the amount as a number, so no caller can add amounts or compare them without writing its own parsing.

I want the model to answer both needs itself, because it owns the field and already documents how the field is kept. I plan two public methods. paymentAmountValue returns a Double, or null when the text cannot be used as a number. formattedPaymentAmount returns the display string with the prefix. One private static helper, parseAmount, does the parsing for both, so the two methods cannot disagree about what counts as a number.

I also considered changing the field type to a number. That would alter what DataSnapshot.getValue has to map, and stored bookings may well hold the amount as text. The getter and setter must keep returning and taking a String, because the adapter concatenates it and MyBookings fills the object from a snapshot. So the raw accessors stay exactly as they are, and the new readings sit beside them.

Naming matters here because of how Firebase maps this class. The private no-argument constructor's comment says getValue fills the object from keys that match property names. The mapper decides what a property is from get, is and set prefixes. A method named getFormattedPaymentAmount would probably be picked up as a property, and would then be written out if a booking is ever saved from this object. Names that start with neither prefix keep the mapped shape of the class unchanged. The two constants I add, the "Rs. " prefix and the "-" placeholder for a missing amount, are private static final. The mapper skips static fields, so they do not become properties either.

The helper's rules are deliberately narrow. null returns null. Otherwise the text is trimmed, commas are removed so that an amount already stored with grouping such as "12,500" still parses, and an empty result returns null. What remains goes through Double.parseDouble inside a try that turns a NumberFormatException into null. parseDouble accepts "NaN" and "Infinity", which are not amounts anyone paid, so I reject NaN and infinite results as well. Anything parseDouble otherwise accepts is taken as given. That includes the Java forms it allows, such as an exponent; I see no reason to be stricter than the platform for stored payment data.

formattedPaymentAmount separates two failures that need different displays. If the raw field is null or blank, there is nothing to show, and the result is "Rs. -". If the field has text that does not parse, hiding it would lose information, so the result is the prefix followed by the trimmed raw text. This matches the spirit of the adapter showing the raw paypalresponse when it cannot parse it. If the text does parse, it is formatted with a DecimalFormat using the pattern "#,##0.##" and US symbols. Fixing the symbols keeps the comma as the grouping mark and the dot as the decimal mark whatever the device locale is. Otherwise a device set to a language that uses a comma decimal would show something that looks like a different amount. DecimalFormat is not thread-safe, so I create one per call rather than sharing a static instance; this runs once per list row, so the cost does not matter.

Concretely, "12500" now gives paymentAmountValue 12500.0 and formattedPaymentAmount "Rs. 12,500". " 999.5 " gives 999.5 and "Rs. 999.5". "1250.456" rounds to two places and gives "Rs. 1,250.46". A null amount gives null and "Rs. -", where the adapter's own concatenation still gives "Rs. null". "abc" gives null and "Rs. abc". A negative stored value like "-500" formats as "Rs. -500". It is odd, but I show it rather than guess at its meaning.

Nothing existing changes behaviour. The eight-argument constructor, the private constructor, and every getter and setter stay as they are. IntentValues still reads the zone, area and house id, and the adapter still gets the same strings. The adapter can move to formattedPaymentAmount separately. I leave that call site alone here, so today's label is untouched until someone chooses to switch. I update the comment on paymentamount to point at the new readings, and the class header to say the model now also offers a checked reading of the amount. The new code needs imports of DecimalFormat and DecimalFormatSymbols from java.text and Locale from java.util, all standard library.

A test should pin down the cases above: null, empty, and whitespace-only input give null from paymentAmountValue and "Rs. -" from the formatter. "12,500" and "12500" both give 12500.0 and "Rs. 12,500". "NaN" and "Infinity" give null from paymentAmountValue, and the formatter passes them through as raw text. A two-place rounding case such as "1250.456" gives "Rs. 1,250.46". The test should also run under a default locale with a comma decimal mark and confirm the output still uses a dot.

One more check worth making is that the mapped shape of the class is unchanged. Writing a booking built with the eight-argument constructor through the database mapper should produce the same eight keys as before, with no extra key for the formatted amount or the numeric value.

@@ -1,15 +1,29 @@
 /*
  * Holds one booking as read from Firebase, with every field kept as text; MyBookings fills it from
- * a snapshot, and the adapter reads it for display and for the house lookup.
+ * a snapshot, and the adapter reads it for display and for the house lookup. The payment amount can
+ * also be read as a checked number or as a ready-to-show string with the currency prefix.
  */
 package e.santhoshkv.home4uuu.mybookings;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MyBookingsGetter {
+    /**
+     * Put in front of the amount by formattedPaymentAmount, the same prefix the adapter uses today.
+     */
+    private static final String CURRENCY_PREFIX = "Rs. ";
+    /**
+     * Shown after the prefix when the booking has no amount at all.
+     */
+    private static final String MISSING_AMOUNT = "-";
     private String date;
     private String area;
     private String month;
     /**
-     * Kept as a string, so the adapter shows it unchanged after a currency prefix.
+     * Kept as a string, so the adapter shows it unchanged after a currency prefix. Use
+     * paymentAmountValue or formattedPaymentAmount for a checked, numeric reading of it.
      */
     private String paymentamount;
     private String checkindate;
@@ -53,6 +67,30 @@
         this.paymentamount = paymentamount;
     }
 
+    /**
+     * Returns the payment amount as a number, or null when it is missing, blank or not a number.
+     * Surrounding spaces and commas used as digit grouping are ignored.
+     */
+    public Double paymentAmountValue() {
+        return parseAmount(paymentamount);
+    }
+
+    /**
+     * Returns the amount with the currency prefix and grouped digits, such as "Rs. 12,500". A missing
+     * or blank amount gives "Rs. -"; text that is not a number is shown trimmed after the prefix.
+     */
+    public String formattedPaymentAmount() {
+        if (paymentamount == null || paymentamount.trim().isEmpty()) {
+            return CURRENCY_PREFIX + MISSING_AMOUNT;
+        }
+        Double value = parseAmount(paymentamount);
+        if (value == null) {
+            return CURRENCY_PREFIX + paymentamount.trim();
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return CURRENCY_PREFIX + format.format(value);
+    }
+
     public String getCheckindate() {
         return checkindate;
     }
@@ -85,6 +123,25 @@
         this.paypalresponse = paypalresponse;
     }
 
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * DataSnapshot.getValue uses this no-argument constructor to create an instance, then fills it
      * from the snapshot keys that match the property names, such as paymentamount.
